The main screen's search box treats any non-empty text as a real query. If the field holds only spaces, the results panel still fades in and the raw text, spaces included, goes to the search. Stray leading or trailing spaces around a word are also passed through unchanged. Whitespace-only text should behave exactly like an empty field. Surrounding whitespace should be dropped before searching. Callers should also be able to set a minimum query length below which the field counts as empty. Today's callers should see no change for ordinary, untrimmed queries.

The search branch is the `default` case of `invoke`. It casts the argument to a String and checks `text.length() > 0`. When that holds, it fades `searchHolder` in over 150 ms if its alpha is below 1.0f. Otherwise it calls `hideSearchResults()`. In both cases it then calls `mainActivity.searchTextChanged(text, false)` with the text exactly as typed. The main activity wires this up as type 6 through `ViewFinder.onTextChanged` on the search field, so this runs on every keystroke.

The weakness is the `length() > 0` test. A field holding two spaces has length 2. The results holder fades in, and `searchTextChanged("  ", false)` runs. A field holding " hi " passes " hi " through, spaces and all, so the search probably looks for the padded string. Neither case is what a user means. Two spaces mean "nothing typed yet". " hi " means "hi".

I want the branch to decide on a normalized query rather than on the raw text. Normalizing means `String.trim()`, which drops leading and trailing whitespace and control characters. On top of that I want a small option: a minimum query length, below which the field is treated as empty. The default is 1. With that default, the decision "is there anything to search" reduces to "is the trimmed query non-empty". For any text without surrounding whitespace, that is the same as today's test.

For the option I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_MIN_QUERY_LENGTH` of 1. Every `new MainActivityCallback(this, n)` in the main activity keeps compiling and behaving as before. So do the chained `new MainActivityCallback(mainActivity, 1/2/3)` calls inside the permission steps. The new `minQueryLength` field is public and final, like `callbackType` and `activity`. The value only matters for the search branch; the other types ignore it. The new constructor rejects values below 1 with an IllegalArgumentException. A value of 0 would make the empty trimmed string "searchable", which reopens exactly the case this is meant to close.

I considered putting the minimum-length rule inside `searchTextChanged` in the activity. But that method is called elsewhere with its own boolean flag. The decision whether to fade the holder in or hide it is made here, and both the fade and the hide must follow the same rule. Keeping the rule next to the fade keeps the two consistent. I also considered trimming only for the emptiness test and still passing the raw text on. That would leave " hi " searched as " hi ", which is half the problem.

When the trimmed query falls short, I make the branch behave exactly like today's empty path. It calls `hideSearchResults()` and then `searchTextChanged("", false)`. Passing the empty string, rather than a short query such as "ab" when the minimum is 3, matters. Whatever state `searchTextChanged` keeps is probably cleared the same way it is for an empty field, instead of running a search whose results are then hidden. When the query is long enough, the fade logic is unchanged: the same alpha check, the same 150 ms duration, the same `ActivityRunnable(2, view)` start action. The call becomes `searchTextChanged(query, false)` with the trimmed query.

The trailing comment "Runs for both empty and non-empty text." becomes false once the call moves into each arm with different arguments. I replace it with comments in each arm that say what is passed. The class header describes the default case only as "handles search text". I extend it with a sentence saying the text is trimmed first and that a query shorter than the minimum (1 unless given) hides the results and is searched as empty.

I put the two pieces of the rule in small package-private helpers next to the constructors. A static `normalizeQuery` does the trim, and an instance `isSearchable` compares the query's length against `minQueryLength`. That keeps the switch readable and gives a test something to call without an activity. `normalizeQuery` does not depend on the instance at all.

Here are some worked examples. With the default minimum, the text "  " today fades the holder in (if alpha is below 1) and calls `searchTextChanged("  ", false)`. With the new lines, the query is "", which is shorter than 1. So it calls `hideSearchResults()` and `searchTextChanged("", false)`, the same as an empty field gives today. The text " hi " today calls `searchTextChanged(" hi ", false)`; with the new lines it calls `searchTextChanged("hi", false)` after the same fade check. The text "hi" behaves identically before and after. With a minimum of 3, "ab" hides the results and searches "", while "abc" fades in and searches "abc".

Edge cases: a null argument still fails, now inside `trim()` instead of `length()`. Either way it is a NullPointerException, so the failure mode is unchanged. Inner whitespace is left alone, so "hello world" keeps its space. Because `trim()` also strips control characters at or below the space character, a stray tab or newline at either end is dropped too, which suits a single-line search field.

A test should pin down the following. `normalizeQuery("  ")` returns "". `normalizeQuery(" hi ")` returns "hi". `isSearchable` is false for "" and true for "a" under the default. Under a minimum of 3, it is false for "ab" and true for "abc". The three-argument constructor throws for 0 and for a negative value. The two-argument constructor yields `minQueryLength` equal to 1. An activity-level test could check that typing only spaces leaves `searchHolder` hidden.

Nothing else needs to change in this class. The permission types 0 through 3 and the thread-opening types 4 and 5 are untouched, including their casts and the extras they put on the intents. No stored data or intent key depends on the search text handling.

@@ -5,6 +5,8 @@
  * to an optional result. Types 4 and 5 open a thread screen, and any other value handles search
  * text. The argument is a Boolean for 0, 1 and 3, a SearchResult for 4, a ConversationItem for 5
  * and a String otherwise; a different type fails the cast, and type 2 ignores it.
+ * Search text is trimmed of surrounding whitespace first; a trimmed query shorter than
+ * minQueryLength (1 unless given) hides the search results and is searched as empty.
  */
 package app.ui;
 
@@ -30,10 +32,34 @@
 public final class MainActivityCallback implements Function1 {
     public final int callbackType;
     public final MainActivity activity;
+    // Shortest trimmed search query that is shown and searched; only used by the search callback.
+    public final int minQueryLength;
+
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
 
     public MainActivityCallback(MainActivity activity, int callbackType) {
+        this(activity, callbackType, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // minQueryLength only matters for the search text callback; a trimmed query shorter than it is
+    // treated like an empty field.
+    public MainActivityCallback(MainActivity activity, int callbackType, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, got " + minQueryLength);
+        }
         this.callbackType = callbackType;
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
+    }
+
+    // Drops leading and trailing whitespace so that a query of only spaces counts as empty.
+    static String normalizeQuery(String text) {
+        return text.trim();
+    }
+
+    // True when the normalized query is long enough to show results for and search.
+    boolean isSearchable(String query) {
+        return query.length() >= minQueryLength;
     }
 
     // Each callbackType is a separate callback sharing this class
@@ -105,18 +131,21 @@
                 return unit;
             default:
                 String text = (String) obj;
-                if (text.length() > 0) {
+                String query = normalizeQuery(text);
+                if (isSearchable(query)) {
                     // Fades the search holder in over 150 ms only when it is not already fully
                     // opaque.
                     if (mainActivity.getBinding().searchHolder.getAlpha() < 1.0f) {
                         View view = mainActivity.getBinding().searchHolder;
                         view.animate().alpha(1.0f).setDuration(150L).withStartAction(new ActivityRunnable(2, view)).start();
                     }
+                    // Searches the trimmed query, not the raw text.
+                    mainActivity.searchTextChanged(query, false);
                 } else {
+                    // Empty, whitespace-only or too short: behaves exactly like an empty field.
                     mainActivity.hideSearchResults();
+                    mainActivity.searchTextChanged("", false);
                 }
-                // Runs for both empty and non-empty text.
-                mainActivity.searchTextChanged(text, false);
                 return unit;
         }
     }
